Every registry writes dates the same way. The pattern and the UTC zone are fixed in one formatter shared by the whole process, so a service that expects another date layout or zone can only be served by writing a complete date encoder by hand. That shared formatter is also used directly for every date, and it is not safe when two threads encode at once.

Let each registry choose its own date pattern and its own time zone, in either order, without affecting other registries. Registries that choose nothing must write dates as they do today, and concurrent encoding must be safe.

Date output today hangs on a single object. DateEncoder holds a public static DATE_FORMAT, its static block builds it with Locale.US and sets it to UTC, and writeDate passes every date straight to DATE_FORMAT.format. The encoder has no instance state, so two DateEncoder objects behave identically, and so do any two registries that rely on DATE_ENCODER.

That leads to two problems. The first is reach: a caller who needs another layout has nothing to set on the registry. Changing DATE_FORMAT itself is possible because it is public, but that changes the output of everything in the process that uses the default encoder. The remaining way out is a separate encoder, which repeats the locale and zone choices already made here.

The second is concurrency. A SimpleDateFormat keeps a Calendar as working state while it formats, and its documentation asks for one instance per thread or external synchronisation. The present writeDate does neither. Two threads encoding different dates at the same moment can overwrite each other's calendar, and one of them may then write the other's date without any exception. I want both solved together, since giving the encoder its own format is where the question of who may touch that format arises.

The shape I settle on is a DateEncoder that holds a format and is never altered after construction. The registry gets two chaining methods, setDateFormat for the pattern and setDateTimeZone for the zone, in the manner of setSerializeNulls. Each takes the date encoder currently in force, derives a new one from it with one aspect changed, and registers that for Date.class. DATE_ENCODER stays the untouched default, so a choice made on one registry cannot leak into another.

I consider keeping the pattern and zone as fields on the registry, next to serializeNulls, and decide against it. The value encoder map already says how Date is written, and a second record could disagree with it. If someone sets a pattern, then registers DATE_ENCODER for Date again, and later sets a zone, a field would bring the old pattern back. Reading the encoder from valueEncoders makes the last registration the only truth.

The order of the two calls then does not matter. Deriving with a new pattern copies the zone from the existing format, and deriving with a new zone works on a clone that keeps the existing pattern. Take new Date(0L), the pattern "yyyy-MM-dd HH:mm" and the zone GMT+02:00. Under the present lines that date goes through the shared UTC format whatever registry is in use, and there is no setting that alters it. Under the new lines both call orders give "1970-01-01 02:00", while a registry that sets only the pattern gives "1970-01-01 00:00", because the zone it inherits is UTC.

There is one case where the registry has no DateEncoder to derive from: the caller has registered something else for Date, as a value encoder or an object encoder. I start from DATE_ENCODER there and let the setting replace the custom encoder. Calling a date setter is an explicit request about Date, and ignoring it silently would be harder to diagnose. The header comment says that registering a class in one map removes it from the other, so going through registerValueEncoder should also clear an object encoder for Date. The Javadoc states the replacement, since it is what a caller might not expect.

For the concurrency side, writeDate clones the held format and formats with the clone. Synchronising on the format would work too, but it would make unrelated encoders queue for one lock, and outside code that uses the public DATE_FORMAT would not take that lock anyway. A thread-local per encoder would save the clone, at the price of state that outlives the registry on pooled threads. A clone per date is a modest allocation and is easy to reason about: the held format is only ever read by this class.

The default encoder keeps a reference to DATE_FORMAT rather than a private copy taken at construction. If some other code adjusts that public object during start-up, the default output follows it today, and cloning at each write keeps that true. The public no-argument constructor stays as well, because other code may create a DateEncoder directly, and it gives the same default. Class initialisation finishes before any constructor body runs from outside, so DATE_FORMAT is set by the time the constructor reads it.

Bad arguments should fail where they are given. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern or zone gives a NullPointerException, all before anything is registered, so the registry keeps its earlier behaviour. I clone the supplied zone too, because some TimeZone classes are mutable and a caller's later change should not reach into an encoder that is meant to be fixed.

A chosen pattern still uses Locale.US. This output is meant for machines, and month names or digits that follow the device would be a surprise, which is the reason the comment beside DATE_FORMAT already gives. That comment speaks of all formatting, though, and is too broad once a registry can choose a zone, so it has to speak of the default only. The comment in createEncoder should mention date settings as well: the maps are handed to a new wb0 on every call, so a setting made after createEncoder but before the next call takes effect.

The settings cover Date.class itself and not its subclasses. Whether wb0 looks up encoders by exact class still has to be checked, though it probably does. A caller who registers DATE_ENCODER for a subclass keeps the default format for that subclass. I leave that alone, because rewriting other registrations behind the caller's back would go beyond what is asked.

Tests should pin the default first: a fresh registry writes a fixed date exactly as DATE_FORMAT formats it. Then both setter orders should give the same text for the example above, and a second registry should stay on the default after the first is configured. A custom Date encoder followed by a setter should give the setter's format, and a malformed pattern should throw and leave the earlier output in place. Finally, several threads encoding distinct dates through one registry should each get their own date back; such a test cannot prove safety, but it would guard against a return to the shared formatter.

@@ -2,7 +2,8 @@
  * Collects per-class encoders in two maps, one for object encoders and one for value encoders, and
  * hands them to a writer that serialises one object. Registering a class in either map removes it
  * from the other, so a class is encoded only one way. The constructor preloads value encoders for
- * String, Boolean and Date. fallbackEncoder, passed along with the maps, is DEFAULT_ENCODER by
+ * String, Boolean and Date. setDateFormat and setDateTimeZone change how this registry alone
+ * writes Date. fallbackEncoder, passed along with the maps, is DEFAULT_ENCODER by
  * default, which throws an error naming the value's type. createEncoder returns an sD that builds
  * a fresh wb0 from the registry's current state on each call.
  */
@@ -23,6 +24,8 @@
     public static final iz0 DEFAULT_ENCODER;
     public static final zu1 STRING_ENCODER;
     public static final zu1 BOOLEAN_ENCODER;
+    // The default for every registry. Date settings never alter it; a registry that uses them gets
+    // a DateEncoder of its own.
     public static final DateEncoder DATE_ENCODER;
     public final Map objectEncoders;
     public final Map valueEncoders;
@@ -71,12 +74,33 @@
         return this;
     }
 
+    /**
+     * Makes this registry write Date values with the given SimpleDateFormat pattern, in the US
+     * locale. The time zone stays as it is: UTC, or the one chosen with setDateTimeZone. Any other
+     * encoder registered for Date is replaced.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public JsonEncoderRegistry setDateFormat(final String pattern) {
+        return this.registerValueEncoder(Date.class, this.currentDateEncoder().withPattern(pattern));
+    }
+
+    /**
+     * Makes this registry write Date values in the given time zone. The pattern stays as it is: the
+     * default one, or the one chosen with setDateFormat. Any other encoder registered for Date is
+     * replaced.
+     */
+    public JsonEncoderRegistry setDateTimeZone(final TimeZone timeZone) {
+        return this.registerValueEncoder(Date.class, this.currentDateEncoder().withTimeZone(timeZone));
+    }
+
     public sD createEncoder() {
         return new sD() {
             @Override
             public void a(final Object o, final Writer writer) throws IOException {
                 // A new wb0 per call receives the registry's maps, fallback and null flag as they
-                // stand at that moment, so registrations made before the call apply.
+                // stand at that moment, so registrations and date settings made before the call
+                // apply.
                 final wb0 encoder = new wb0(writer, JsonEncoderRegistry.this.objectEncoders, JsonEncoderRegistry.this.valueEncoders, JsonEncoderRegistry.this.fallbackEncoder, JsonEncoderRegistry.this.serializeNulls);
                 // Serialises the object with f(o, false), then calls m on the same wb0 before
                 // returning.
@@ -94,6 +118,16 @@
         return this;
     }
 
+    private DateEncoder currentDateEncoder() {
+        // The map is the only record of how Date is written. A custom encoder has no pattern or
+        // zone to carry over, so the default is the starting point then.
+        final Object current = this.valueEncoders.get(Date.class);
+        if (current instanceof DateEncoder) {
+            return (DateEncoder) current;
+        }
+        return JsonEncoderRegistry.DATE_ENCODER;
+    }
+
     static {
         DEFAULT_ENCODER = (value, context) -> throwNoEncoder(value, (jz0) context);
         STRING_ENCODER = ((value, context) -> writeString((String) value, (Au1) context));
@@ -104,6 +138,16 @@
     public static final class DateEncoder implements zu1
     {
         public static final DateFormat DATE_FORMAT;
+        // Only read and cloned here, never used to format directly.
+        private final DateFormat format;
+
+        public DateEncoder() {
+            this(DateEncoder.DATE_FORMAT);
+        }
+
+        private DateEncoder(final DateFormat format) {
+            this.format = format;
+        }
 
         @Override
         public void a(final Object o, final Object o2) throws IOException {
@@ -111,14 +155,29 @@
         }
 
         static {
-            // Formatting uses the US locale and UTC, so Date output does not follow the device's
-            // default locale or time zone.
+            // The default format uses the US locale and UTC, so Date output does not follow the
+            // device's default locale or time zone.
             DATE_FORMAT = new SimpleDateFormat("", Locale.US);
             DateEncoder.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         public void writeDate(final Date date, final Au1 context) throws IOException {
-            context.b(DateEncoder.DATE_FORMAT.format(date));
+            // A DateFormat keeps working state while it formats, so each call uses its own copy and
+            // threads can share this encoder.
+            final DateFormat copy = (DateFormat) this.format.clone();
+            context.b(copy.format(date));
+        }
+
+        public DateEncoder withPattern(final String pattern) {
+            final DateFormat changed = new SimpleDateFormat(pattern, Locale.US);
+            changed.setTimeZone(this.format.getTimeZone());
+            return new DateEncoder(changed);
+        }
+
+        public DateEncoder withTimeZone(final TimeZone timeZone) {
+            final DateFormat changed = (DateFormat) this.format.clone();
+            changed.setTimeZone((TimeZone) timeZone.clone());
+            return new DateEncoder(changed);
         }
     }
 }
